connect does not reliably reach the address it is given. A part above 255 wraps around, so "192.168.1.300" connects to 192.168.1.44. Extra parts such as "10.0.0.5.9" are silently dropped. Worst of all, calling connect with a new address while a connection is open keeps the old peer but still reports CONNECTED and returns true.

connect should reject any malformed address or out-of-range port with DISCONNECTED and false. When the address or port changes, it should really move to the new peer. A plain repeat for the same peer should keep working as it does now.

Today connect parses the address inline, twice: once in the branch that builds a fresh Socket and again in the branch taken when a socket already exists. Both copies split on dots and cast Integer.parseInt of the first four parts to byte. The cast is the first weakness. For "192.168.1.300", 300 becomes 44, so the connection goes to 192.168.1.44 with no complaint. A leading minus sign gets the same treatment, so "-1" becomes 255. The parsing also reads only indices 0 to 3. A fifth part is ignored, and because split without a limit drops trailing empty strings, "1.2.3.4." is accepted as well. Only a string with fewer than four parts, or a non-numeric part, fails, through an exception caught at the end.

The second weakness is written down in the code's own comment in the else branch. When a socket exists and is connected, a connect to another address logs "connect() already connected", reports CONNECTED and returns true, although ipAddress and port now name a peer the client is not talking to. From the outside that looks like success, and a caller that switches devices keeps exchanging data with the old one. SocketManageAx, SocketManageR7 and SocketManageUR4 all drive the client through connect(ip, port), so whether they close first decides whether they hit this. That is not something I want the client to depend on.

A third, smaller flaw sits on the failure paths. They set socket to null without closing it. When a socket already existed and parsing failed, that socket is simply leaked. When socket.connect throws on a fresh Socket, the half-made object is dropped unclosed too.

I want one path through connect that checks its inputs and then treats the existing socket correctly. Address parsing becomes a private helper that returns null for anything but a well-formed dotted IPv4 string. I split with a limit of -1 so trailing empty parts count. I require exactly four parts, each matching one to three decimal digits and at most 255, and build the address with InetAddress.getByAddress. The helper catches UnknownHostException and returns null, which keeps that import in use. The port gets its own check for 1 to 65535. Before, a port outside that range failed inside new InetSocketAddress, and port 0 failed at socket.connect unless a socket was already connected, in which case connect returned true. Both cases now end in false, earlier and with a clearer log line.

For the existing socket I keep the if (socket == null) shape of the fresh-socket branch, so its body keeps its place and indentation. In front of it comes a check. A socket that is connected and whose getInetAddress equals the parsed address, with getPort equal to the requested port, is kept. Any other socket is closed and set to null. After that check, socket is null unless it already points at the requested peer. So the old else branch shrinks to the "already connected" log, and its own parsing and its connect on an unconnected existing socket go away. That connect could hardly be reached anyway, since every failed fresh connect nulls the field.

To close without notifying I add a small private method. It closes the socket if there is one, ignoring errors, and clears socket and both streams. I considered splitting close() into a quiet part and a notifying part and calling the quiet part. But close() also runs shutdownInput and shutdownOutput with its own logging, sets socket to null only after notifying the listener, and any reshuffle there risks changing what a listener sees during DISCONNECTED. A plain socket.close() is enough to release a socket that is about to be replaced, so close() stays as it is.

The failure paths repeat the same four steps, so they share a second helper. It logs the message, drops the socket through the quiet close, reports DISCONNECTED and returns false for connect to return. The order matches the old paths, which set socket to null before notifying. The difference is that the socket is now closed rather than abandoned. The UnknownHostException catch in connect disappears because getByAddress no longer runs inside that try. The IOException and Exception catches keep their log texts and hand them to the helper.

Listener order matters here, since notifyStatus runs under the lock and the managers react to it. A normal connect still gives CONNECTING then CONNECTED, and any failure gives CONNECTING then DISCONNECTED. The CONNECTING report still comes first, before any checking, as its comment says. When switching peers, the old socket goes away without its own DISCONNECTED. The listener already has CONNECTING from this call and gets CONNECTED or DISCONNECTED for the new attempt. Inserting an extra DISCONNECTED between CONNECTING and the result would be a confusing sequence, so I leave it out and say so in a comment.

Take the first example: "192.168.1.300" with port 8888 and no socket. Today the bytes are 192, 168, 1, 44, and connect goes to 192.168.1.44:8888, reports CONNECTED and returns true if that host listens. Afterwards the parser sees 300 > 255 and returns null, so connect logs "connect() invalid address: 192.168.1.300", reports DISCONNECTED and returns false. Now the second: a socket connected to 192.168.1.10:8888 and a call with "192.168.1.20", 8888. Today the result is "already connected", CONNECTED, true, and bytes still flow to .10. Afterwards the endpoint check fails, the old socket is closed, and a fresh Socket connects to .20 within the 5000 ms limit. The result is CONNECTED and true, or DISCONNECTED and false if .20 does not answer.

The same-peer case keeps its behaviour. Calling connect("192.168.1.10", 8888) while connected there, or calling reconnect with the stored values, still logs "already connected", reports CONNECTED and returns true without touching the socket. Inet4Address.equals compares the four bytes, so "192.168.001.010" matches too, since leading zeros still parse as decimal.

Some edge cases. A null ipString used to throw inside the try and fail, and now the helper returns null and connect fails the same way. A bad address while a connection is open used to null the field and leak the socket. Now it closes that socket, which is what "every failed connect sets it back to null" in the field comment promises in spirit. reconnect still relies on connect storing its arguments first. A malformed value is therefore stored and rejected again on reconnect, and I add that to its comment. A peer that has silently gone away while isConnected stays true is still treated as the same peer. That is unchanged and remains readAvailable's job to detect at end of stream.

The file comment says the client keeps a connection to a dotted IPv4 address, so I extend it with the accepted format, the port range and the switching rule. The socket field comment gains the replace-on-new-endpoint case. The else-branch comment that described the old mismatch goes away together with that branch.

A test should pin down several things. Out-of-range parts, extra parts, a trailing dot, signs and empty parts must all be rejected without any socket being created, giving CONNECTING then DISCONNECTED and false. Ports 0 and 65536 must fail the same way. Against two local server sockets, connecting to the first and then the second must close the first connection, since its accept side should read end of stream. The listener must then see CONNECTING and CONNECTED for the second call only, and a repeated connect to the same endpoint must keep the same socket. A connect to a closed port must leave socket null and release the half-made socket.

@@ -5,7 +5,9 @@
  * changed by one thread at a time. send closes the connection on a write error, and readAvailable
  * closes it on a read error or end of stream. sendOnThread, receive and receiveOnThread run those
  * locked methods on a cached pool thread and block the caller until the result is ready. reconnect
- * repeats connect with the last address and port.
+ * repeats connect with the last address and port. connect accepts only four dot-separated decimal
+ * parts from 0 to 255 and a port from 1 to 65535, and a connect to another address or port closes
+ * the old socket and opens a new one instead of keeping the old peer.
  */
 package com.rscja.team.qcom.socket;
 
@@ -34,7 +36,8 @@
 
     /**
      * Null means no connection. Close and every failed connect set it back to null, so the next
-     * connect builds a fresh Socket.
+     * connect builds a fresh Socket. A connect to another address or port closes it and builds a
+     * fresh Socket in its place.
      */
     private Socket socket = null;
 
@@ -83,6 +86,66 @@
      */
     private boolean isSocketConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Builds the address from a dotted IPv4 string. Exactly four parts of one to three decimal
+     * digits, each at most 255, are accepted. Anything else gives null, so connect fails instead
+     * of reaching another host through a wrapped or ignored part.
+     */
+    private InetAddress parseIpv4Address(String ipString) {
+        if (ipString == null) {
+            return null;
+        }
+        String[] ipArr = ipString.split("\\.", -1);
+        if (ipArr.length != 4) {
+            return null;
+        }
+        byte[] byteArray = new byte[4];
+        for (int i = 0; i < ipArr.length; i++) {
+            if (!ipArr[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(ipArr[i]);
+            if (value > 255) {
+                return null;
+            }
+            byteArray[i] = (byte) value;
+        }
+        try {
+            return InetAddress.getByAddress(byteArray);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, and clears it and its streams without telling the
+     * listener. Only connect uses it, under the instance lock, to drop a socket that it replaces
+     * or that failed.
+     */
+    private void discardSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                LogUtility_qcom.myLogErr(tag, "discardSocket()  ex=" + ex.toString());
+            }
+        }
+        socket = null;
+        outputStream = null;
+        inputStream = null;
+    }
+
+    /**
+     * The common failure path of connect: it drops the socket, reports DISCONNECTED and gives the
+     * false that connect returns.
+     */
+    private boolean connectFailed(String message) {
+        LogUtility_qcom.myLogErr(tag, message);
+        discardSocket();
+        notifyStatus(ConnectionStatus.DISCONNECTED);
+        return false;
     }
 
     public void setStatusListener(IConnectionStatusChangedListener statusListener) {
@@ -152,19 +215,27 @@
             // with DISCONNECTED.
             notifyStatus(ConnectionStatus.CONNECTING);
 
+            // 构建IP
+            InetAddress address = parseIpv4Address(ipString);
+            if (address == null) {
+                return connectFailed("connect() invalid address: " + ipString);
+            }
+            // 端口号
+            if (port < 1 || port > 65535) {
+                return connectFailed("connect() invalid port: " + port);
+            }
+            // A socket still connected to exactly this address and port is kept. Any other socket
+            // is closed without its own DISCONNECTED report, since the listener already has
+            // CONNECTING and gets CONNECTED or DISCONNECTED below.
+            if (socket != null && !(socket.isConnected()
+                    && address.equals(socket.getInetAddress()) && port == socket.getPort())) {
+                if (LogUtility_qcom.isDebug())
+                    LogUtility_qcom.myLogDebug(tag, "connect() replacing " + socket.getInetAddress() + ":" + socket.getPort());
+                discardSocket();
+            }
+
             if (socket == null) {
                 try {
-                    String[] ipArr = ipString.split("\\.");
-
-                    byte[] byteArray = new byte[4];
-                    byteArray[0] = (byte) Integer.parseInt(ipArr[0]);
-                    byteArray[1] = (byte) Integer.parseInt(ipArr[1]);
-                    byteArray[2] = (byte) Integer.parseInt(ipArr[2]);
-                    byteArray[3] = (byte) Integer.parseInt(ipArr[3]);
-                    // 构建IP
-                    InetAddress address = InetAddress.getByAddress(byteArray);
-
-                    // 端口号
                     InetSocketAddress socketAddress = new InetSocketAddress(address, port);
                     // 创建Socket对象 & 指定服务端的IP 及 端口号
 
@@ -176,56 +247,16 @@
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                     socket.setSoTimeout(500);
-                } catch (UnknownHostException ex) {
-                    LogUtility_qcom.myLogErr(tag, "connect() ex: UnknownHostException");
+                } catch (IOException ex) {
                     // Clearing the socket here makes the next connect take the fresh-socket
-                    // branch.
-                    socket = null;
-                    notifyStatus(ConnectionStatus.DISCONNECTED);
-                    return false;
-                } catch (IOException ex) {
-                    LogUtility_qcom.myLogErr(tag, "connect() IOException ex: " + ex.toString());
-                    socket = null;
-                    notifyStatus(ConnectionStatus.DISCONNECTED);
-                    return false;
+                    // branch; the half-made socket is closed first.
+                    return connectFailed("connect() IOException ex: " + ex.toString());
                 } catch (Exception ex) {
-                    LogUtility_qcom.myLogErr(tag, "connect() Exception ex: " + ex.toString());
-                    socket = null;
-                    notifyStatus(ConnectionStatus.DISCONNECTED);
-                    return false;
+                    return connectFailed("connect() Exception ex: " + ex.toString());
                 }
             } else {
-                // An existing socket that is still connected is not moved to the new address,
-                // although ipAddress and port were already overwritten. The method still reports
-                // CONNECTED and returns true.
-                try {
-                    String[] ipArr = ipString.split("\\.");
-
-                    byte[] byteArray = new byte[4];
-                    byteArray[0] = (byte) Integer.parseInt(ipArr[0]);
-                    byteArray[1] = (byte) Integer.parseInt(ipArr[1]);
-                    byteArray[2] = (byte) Integer.parseInt(ipArr[2]);
-                    byteArray[3] = (byte) Integer.parseInt(ipArr[3]);
-                    // 构建IP
-                    InetAddress address = InetAddress.getByAddress(byteArray);
-
-                    // 端口号
-                    InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-                    if (!socket.isConnected()) {
-                        if (LogUtility_qcom.isDebug()) LogUtility_qcom.myLogDebug(tag, "connect() .....");
-                        socket.connect(socketAddress, 5000);
-                        outputStream = socket.getOutputStream();
-                        inputStream = socket.getInputStream();
-                    } else {
-                        LogUtility_qcom.myLogErr(tag, "connect() already connected");
-                    }
-
-                } catch (Exception ex) {
-                    LogUtility_qcom.myLogErr(tag, "connect()2 ex: IOException");
-                    socket = null;
-                    notifyStatus(ConnectionStatus.DISCONNECTED);
-                    return false;
-                }
+                // Only a socket still connected to this very address and port reaches here.
+                LogUtility_qcom.myLogErr(tag, "connect() already connected");
             }
             notifyStatus(ConnectionStatus.CONNECTED);
             LogUtility_qcom.myLogErr(tag, "connect() true");
@@ -399,7 +430,8 @@
     public boolean reconnect() {
         if (LogUtility_qcom.isDebug()) LogUtility_qcom.myLogDebug(tag, "connect()");
         // It returns false if connect was never called. Because connect stores its arguments
-        // before trying, a previously failed address is retried as well.
+        // before trying, a previously failed address is retried as well; an address or port that
+        // connect rejected as malformed is stored too and is rejected again.
         if (ipAddress == null || ipAddress.isEmpty()) {
             if (LogUtility_qcom.isDebug())
                 LogUtility_qcom.myLogDebug(tag, "connect()  ipString==null ");
